A contact's latitude and longitude are stored only as free text, and the class notes tell callers to run them through Double.parseDouble themselves. That throws on a missing, blank or malformed value, and it accepts numbers that cannot be coordinates. Callers want a safe way to get a contact's position as numbers, and to know whether the contact has a usable location at all.

Today `lat` and `lon` are public String fields. Their only accessors, `getLat` and `getLon`, hand back the raw text. The comment above them admits the weakness: anyone who needs a number must call Double.parseDouble, which throws on null or malformed input. Nothing in the class validates these fields. They are filled from whatever the server or local storage supplied, and the DAO probably writes `getLat()` into its row without a null check. A contact who never shared a position may therefore carry null, an empty string or junk. Every call site that wants distances or a map marker has to repeat the same try/catch and range check, and any site that forgets it crashes on one bad profile.

I want the parsing to live next to the data. I plan numeric accessors for each coordinate that return a boxed Double, null when the value is unusable, plus a `hasLocation()` check that is true only when both parse. I am not changing the String fields or `getLat`/`getLon`. The DAO and the server exchange depend on the text form, and switching the stored type would change a saved format. Returning null instead of throwing fits the rest of the class, where every absent profile field is already null. I also considered a default such as 0.0, but that is a real point in the ocean and would quietly place contacts there.

A single private helper does the work. It trims the text, treats null or empty as absent, catches NumberFormatException, and rejects anything whose magnitude exceeds the limit for that axis: 90 for latitude and 180 for longitude. I write the bound as `!(Math.abs(d) <= limit)` so that "NaN" also fails. Double.valueOf accepts "NaN" and "Infinity", and a plain greater-than comparison would let NaN through. Infinity fails the bound anyway.

Here are some example values. With `lat = "31.23"` and `lon = " 121.47 "`, a caller today gets 31.23 from parseDouble. The longitude also parses, because parseDouble ignores surrounding whitespace. Under the new accessors I get 31.23 and 121.47, and `hasLocation()` is true. With `lat = ""`, parseDouble throws NumberFormatException, while `getLatValue()` returns null and `hasLocation()` is false. With `lat = "95"`, parseDouble happily returns 95.0, while the new accessor returns null because 95 is beyond 90.

The comment above `lon` becomes false once the helpers exist, so I am rewriting it to point at the new accessors and their null contract. `toString`, equality and the setters stay as they are. Tests should cover six cases: normal values, whitespace, null and empty, non-numeric text, "NaN", and the boundaries, where exactly 90 and -180 are accepted and 90.0001 is rejected. They should also check that `hasLocation()` is false when only one coordinate is valid.

@@ -140,8 +140,8 @@
 	 */
 	public String enable;
 	/**
-	 * Coordinates are kept as text, so callers must parse them with Double.parseDouble, which
-	 * throws on null or malformed input.
+	 * Coordinates are kept as text. getLatValue and getLonValue parse them and return null for
+	 * missing, malformed or out-of-range values, so callers need not call Double.parseDouble.
 	 */
 	public String lon;
 	public String lat;
@@ -180,6 +180,39 @@
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+	/**
+	 * Longitude as a number, or null when lon is missing, not a number or outside -180..180.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(lon, 180);
+	}
+	/**
+	 * True only when both lat and lon hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLonValue() != null;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			// also rejects NaN, for which every comparison is false
+			if (!(Math.abs(d) <= limit)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLoveteam() {
 		return loveteam;
 	}
